Diagnostics database queries can only filter rows. A query cannot say what order its rows come back in, cannot ask for just the first few, and cannot group rows or filter on groups. Anyone who wants the latest ten entries has to read every match and sort in Java, and relying on the order SQLite happens to choose is fragile. Let a query optionally carry grouping, a group filter, an ordering and a row limit, all applied by the database. Queries that give none of these must be built and behave exactly as they do today.

The class holds what a SELECT needs: a table, columns, a selection and the selection arguments. When it runs, it hands those to `owner.database.query` and fills the last three positions with literal nulls. In Android's query method those positions are group by, having and order by. So the restriction does not come from the database at all. The platform call already has room for these clauses, and this class has nowhere to keep them. The header comment admits as much, saying that rows come back in whatever order SQLite returns them.

That matters most for a reader who wants a bounded or recent slice. Without an order, the position of a row in the cursor means nothing. Without a limit, the statement covers every matching row even if the reader needs ten. Sorting afterwards means copying the cursor's contents into Java objects first, which is work SQLite does better and can sometimes take from an index.

I want the four clauses to be plain strings that pass straight through, as the selection does now. A structured ordering or an integer limit would be tidier in isolation, but it would put a small SQL builder inside a class whose whole style is to forward arguments. A string limit also allows an offset and a count, such as "20,10", with no further parameter. The cost is that clause text has to be written by code and not assembled from outside values, which already holds for the selection.

The three nulls become the group by, having and order by values, and the limit needs the overload of the query method that takes one more string. For existing queries this is a safe switch, because the platform treats a null limit as no limit and the shorter form amounts to the same call with null there. I prefer one call for all cases over branching on whether a limit was given, since two calls would have to be kept in step.

Compatibility rests on construction. `DiagnosticsDbManager` builds this object with five arguments, so that form has to stay and has to mean "no extra clauses". I keep it and let it delegate with four nulls to a fuller constructor, which leaves the field assignments in one place. Whether the manager should later offer these clauses through its own query method is a separate step; this class only has to be able to carry them.

Take a query for column `name` with selection `session = ?` and one argument. Today it becomes SELECT name FROM the table WHERE session = ?, and it stays that when built with five arguments. With an order by of `_id DESC` and a limit of `10`, the present class has no way to express the request. Afterwards the same statement ends in ORDER BY _id DESC LIMIT 10, so the cursor holds at most ten rows, highest `_id` first.

Two edge cases deserve care. A having clause may contain placeholders of its own, and SQLite numbers placeholders as they appear in the statement, so their arguments must follow those for the selection in the same list. The present comment speaks only of the selection and would become incomplete, so it has to say this. The other case is a having clause without a group by, for example `COUNT(*) > 1` alone. Android rejects that with an IllegalArgumentException, and a malformed limit such as `ten` likewise. The query sits inside the try, so both should follow the documented path of logging and returning null, and I add no checks of my own.

A test should pin down that a five-argument query returns the same rows as before, that descending order with a limit yields the expected rows in sequence, and that an offset with a count skips correctly. It should also cover grouping with a placeholder in both the selection and the having clause, because swapped arguments there would give wrong rows without any error. A last case should confirm that having without grouping gives null.

@@ -1,8 +1,9 @@
 /*
  * Runs a SELECT on one table of the diagnostics database for DiagnosticsDbManager.query and wraps
  * the Android cursor in an IBGCursor. Columns, selection and selection arguments pass straight
- * through. Grouping, having and ordering are left unset, so rows come back in whatever order
- * SQLite returns them. When the database is not open or the query throws, it logs and returns
+ * through, and so do the optional group by, having, order by and limit clauses. A clause that is
+ * null is left out of the statement. Without an order by, rows come back in whatever order SQLite
+ * returns them. When the database is not open or the query throws, it logs and returns
  * null.
  */
 package com.instabug.library.diagnostics.diagnostics_db;
@@ -20,13 +21,41 @@
     public final String[] columns;
     public final String selection;
     public final List<IBGWhereArg> selectionArgs;
+    // The optional clauses are written as SQL without their keywords. Null leaves a clause out.
+    public final String groupBy;
+    public final String having;
+    public final String orderBy;
+    // Either a row count, or an offset and a row count separated by a comma.
+    public final String limit;
 
     public QueryRunnable(DiagnosticsDbManager owner, String table, String[] columns, String selection, List<IBGWhereArg> selectionArgs) {
+        this(owner, table, columns, selection, selectionArgs, null, null, null, null);
+    }
+
+    /*
+     * Any of the last four arguments may be null. SQLite accepts having only together with
+     * groupBy, and a limit without orderBy keeps an arbitrary set of the matching rows.
+     */
+    public QueryRunnable(
+            DiagnosticsDbManager owner,
+            String table,
+            String[] columns,
+            String selection,
+            List<IBGWhereArg> selectionArgs,
+            String groupBy,
+            String having,
+            String orderBy,
+            String limit
+    ) {
         this.owner = owner;
         this.table = table;
         this.columns = columns;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+        this.groupBy = groupBy;
+        this.having = having;
+        this.orderBy = orderBy;
+        this.limit = limit;
     }
 
     @Override
@@ -37,15 +66,17 @@
         try {
             if (owner.isDatabaseOpen()) {
                 // The where arguments are turned into a string array in list order, so each must
-                // line up with its placeholder in selection.
+                // line up with its placeholder in selection. Placeholders in having come later in
+                // the statement, so their arguments follow those of selection in the same list.
                 return new IBGCursor(owner.database.query(
                         table,
                         columns,
                         selection,
                         IBGWhereArg.argsListToStringArray(selectionArgs),
-                        null,
-                        null,
-                        null
+                        groupBy,
+                        having,
+                        orderBy,
+                        limit
                 ));
 
             } else {
